Timed events sent through the provider's update call are recorded, but the data-changed notification is never sent for them, although the labeled and plain event paths always send it. A caller that needs a timed event picked up promptly has no way to ask for that. Timed updates should accept an optional boolean "notify" value that triggers the notification. Requests without it should behave exactly as today.

The update method sends each request down one of three recording paths, or rejects it, chosen by a type string read from the ContentValues. The labeled and plain paths both call CommonUtils.notifyDataChanged(getContext(), false) right after recording. The timed path calls recorder.recordTimedEvent and returns 1 without notifying. A comment in the labeled branch states this difference outright. So a host that records a timed event through this provider cannot get the same prompt handling the other two event kinds get. The difference is built in, and the caller has no say.

Making the timed path always notify would be the simplest fix. But it changes what every existing caller gets, and the gap may have been left on purpose, since timed events carry their own delay. An opt-in flag keeps today's behaviour for every caller that does not send it. The flag travels in the same ContentValues as the other fields. I read it with getAsBoolean, which returns null when the key is absent, and a small private helper turns null into false. The key name is a public constant on the provider, because callers have to put that exact name into their ContentValues. The existing field keys come from the shared string table, and I leave them alone. I reuse the exact notify call the other paths make, with false as the second argument, so the timed path does nothing the other paths don't already do.

Some edge cases. Only the timed branch reads the flag. The labeled and plain paths keep notifying unconditionally, and the comment that compares them with the timed path has to be reworded so it stays true. The flag is checked only after recordTimedEvent has returned, so a request that fails earlier on a missing delay, bad JSON or an unknown level name still returns -1 and sends nothing. If notifyDataChanged itself throws, the inner catch logs it and returns -1 even though the event has been recorded. That is the same outcome the labeled and plain paths already have. getAsBoolean reads a String value as true only for "true" (in any case) or "1", and reads a number as true when its int value is non-zero, so a string such as "yes" counts as not requested.

Take a timed request with a valid delay, varPoints "{}" and a valid level name. Today it records the event, returns 1 and sends no notification. With the flag set to true, it records, notifies, then returns 1. With the flag absent or false, it records and returns 1 with no notification, the same as today. A request of the labeled type with the flag set to false still notifies, because that path ignores the key.

A test should check several things. notifyDataChanged is reached for a timed request with the flag true. It is not reached when the flag is absent, false or "yes". The return value stays 1 in all three cases. A malformed varPoints still yields -1 with no notification, whatever the flag says.

@@ -24,6 +24,19 @@
 import ˋˏـʻˉᵎᐧˈﹶˊⁱˊⁱᐧﹳˆⁱﹳ.ʿʿﹶᐧ.ˆˉʾיˊᵔﹶᴵᵢ.יˉˎˊʿᴵʽʼᵎ;
 
 public class HostContentProvider extends ContentProvider {
+
+    /**
+     * Optional ContentValues key for timed events. When it holds true, the timed path calls
+     * notifyDataChanged after recording, as the labeled and plain paths always do.
+     */
+    public static final String KEY_NOTIFY = "notify";
+
+    private static boolean isNotifyRequested(ContentValues contentValues) {
+        // getAsBoolean returns null when the key is absent, which keeps the old behaviour of
+        // not notifying after a timed event.
+        Boolean notify = contentValues.getAsBoolean(KEY_NOTIFY);
+        return notify != null && notify;
+    }
 
     @Override
     public boolean onCreate() {
@@ -79,6 +92,10 @@
                     // valueOf needs the exact name of a DataUploadLevel constant; any other value
                     // throws and this branch returns -1.
                     recorder.recordTimedEvent(getContext(), actionName, jsonObject, delay, QHStatAgent.DataUploadLevel.valueOf(level));
+                    // Timed events notify only when the caller asks for it through KEY_NOTIFY.
+                    if (isNotifyRequested(contentValues)) {
+                        CommonUtils.notifyDataChanged(getContext(), false);
+                    }
                     return 1;
                 } catch (Throwable e) {
                     CommonUtils.logError(יˉˎˊʿᴵʽʼᵎ.YStdIᵎʼʽﹶـˊˎˆˆˎᵢˎʿʽˎⁱlIIhH(), "", e);
@@ -101,8 +118,8 @@
                     // durationString is what is passed to DataUploadLevel.valueOf; extraInfo is
                     // passed on unparsed.
                     EventManager.getRecorder().recordLabeledEvent(getContext(), actionName, jsonEventInfo, extraInfo, jsonVPS, QHStatAgent.DataUploadLevel.valueOf(durationString));
-                    // Unlike the timed path, the labeled and plain paths call notifyDataChanged
-                    // after recording.
+                    // The labeled and plain paths always call notifyDataChanged after recording;
+                    // the timed path does so only when KEY_NOTIFY is true.
                     CommonUtils.notifyDataChanged(getContext(), false);
                     return 1;
                 } catch (Throwable e) {
